Dragging, pinching and flinging a zoomable photo does more matrix work than it needs on every step. Each move joins the base and zoom matrices and maps the picture's bounds twice, once to fit the picture to the view and once more to hand the matrix to the view. Each pinch step also reads the whole zoom matrix back just to learn its scale. These steps run for every touch move and every fling frame, so the work adds up while scrolling through photos. Cut this per-step cost without changing where the picture lands, how taps are reported or when the pager may turn.

Every change of zoom goes through the same few steps today. A drag calls onPoint(dx, dy), which post-translates zoomMatrix, then fitToView, then apply. fitToView calls getDisplayRect, which copies baseMatrix into drawMatrix, post-concatenates zoomMatrix and maps the picture's intrinsic bounds through the result. It then post-translates zoomMatrix by the correction. apply calls getDisplayRect again, doing the whole copy, concat and mapRect a second time, and only then passes drawMatrix to the view. A pinch step does the same, plus getScale, which copies all nine values out of zoomMatrix to read one of them.

These calls are the hot path. They run for every ACTION_MOVE the touch handler turns into a point and for every frame of a fling, because flingStep reposts itself while computeScrollOffset keeps producing points. Two full matrix concatenations and two rectangle mappings per step are wasted, because each change is a plain translate or a plain scale about a point.

The key fact is how drawMatrix relates to zoomMatrix. getDisplayRect builds drawMatrix as baseMatrix followed by zoomMatrix. If zoomMatrix is post-translated by (dx, dy), the new drawMatrix is the old one post-translated by the same amount, and the mapped rectangle simply shifts by (dx, dy). If zoomMatrix is post-scaled by a factor about a focus, drawMatrix gets the same post-scale, and each edge of the rectangle moves to focus plus (edge minus focus) times factor. The factor is always positive, since both target and current scale lie between MIN_SCALE and MAX_SCALE, so left stays left of right and top above bottom. I can therefore keep drawMatrix and displayRect in step with zoomMatrix directly, at the cost of one matrix post-operation and a few float operations, instead of rebuilding them from scratch.

So I add a private helper that translates zoomMatrix and drawMatrix together and offsets displayRect, and returns early when both offsets are zero. The early return matters inside fitToView. Most drag steps inside a zoomed picture need no correction, and today they still post a zero translate. The pinch path applies its factor to both matrices and to the rectangle by hand, and skips that when the factor is exactly 1, which happens whenever a pinch keeps pushing against MIN_SCALE or MAX_SCALE. fitToView and onPoint still run in that case, so a picture that is not yet fitted still gets fitted, as it does today. fitToView reads displayRect as it stands and corrects through the new helper. apply only hands drawMatrix to the view.

The scale is kept in a field, set to 1 whenever zoomMatrix is reset and set to the clamped target on each pinch step. That replaces getScale and its value array. The field and the matrix's scale entry only differ by float rounding. The clamp always works on the field, so the zoom limits behave exactly as before.

The incremental state needs a safe starting point and a way to stay honest. At takeover, when the view is switched to ScaleType.MATRIX, I call the full getDisplayRect before apply so that drawMatrix is built before it is handed to the view. I also run the full getDisplayRect on every ACTION_DOWN. That costs one concat and one mapRect per gesture rather than two per move. It also catches a picture swapped into the view between gestures, whose intrinsic size the incremental path would otherwise not know. And it throws away any float drift the incremental updates built up during the previous gesture. The takeover and the first ACTION_DOWN usually happen on the same event, so the rectangle is built twice there once. That is harmless.

I considered simply dropping the getDisplayRect call from apply and keeping the rebuild in fitToView. That halves the work but still concatenates on every step, and it leaves the scale read as it is. A dirty flag that rebuilds lazily would also work, but every step changes zoomMatrix, so the flag would always be set and nothing would be saved. Updating in place follows the structure of the operations themselves.

onTap keeps calling the full getDisplayRect. Taps are rare, and a fresh measurement there keeps the reported fractions exact no matter what happened before. The decision to hand a drag back to the parent still compares the horizontal correction with dx. fitToView returns the same dx value as before, because it is computed from the same rectangle edges, which are now already up to date.

A worked example: a 1000×500 drawable in a 1000×1000 view under FIT_CENTER gives a base translation of (0, 250), so displayRect is (0, 250, 1000, 750). A drag of dx = 30, dy = 0 shifts it to (30, 250, 1030, 750). The horizontal width is 1000, which is not more than 1000, so the correction is (1000 − 1000) / 2 − 30 = −30. The vertical correction is (1000 − 500) / 2 − 250 = 0. The rectangle goes back to (0, 250, 1000, 750), and since |−30| ≥ |30| the parent may intercept again. The present code reaches exactly these numbers but builds the rectangle twice from the matrices. The new code reaches them with two offsets and no concatenation.

A pinch of factor 2 about (500, 500) from that starting state gives left = 500 + (0 − 500) × 2 = −500, right = 1500, top = 500 + (250 − 500) × 2 = 0 and bottom = 1000. Horizontally the width of 2000 exceeds 1000, left is not above 0 and right is not below 1000, so the correction is 0. Vertically the height is 1000, so the correction is (1000 − 1000) / 2 − 0 = 0. currentScale becomes 2. The full path maps the same bounds through the same matrix and gets the same edges up to rounding.

Edge cases: a fling that keeps calling onPoint after the drawable has been cleared used to reach getDisplayRect and dereference a null drawable. Now it only shifts cached numbers. A new drawable in the middle of a fling is picked up at the next touch. The public surface, ZoomListener, setZoomListener and the PointSink methods, does not change, so the pager adapter and the existing test need nothing.

A test should drive a sequence of drags and pinches, including pinches clamped at both limits, and then check two things. First, that the view's image matrix maps the drawable bounds to the same rectangle a fresh concatenation of the base and zoom matrices gives, within a small tolerance. Second, that a tap at a known point reports the same fractions as before. A drag against a side edge should still release the parent's intercept.

@@ -32,9 +32,16 @@
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * baseMatrix followed by zoomMatrix, and where it puts the picture. Moves and pinches update
+     * both in step with zoomMatrix; they are worked out afresh only when a gesture starts.
+     */
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
-    private final float[] values = new float[9];
+    /**
+     * The scale of zoomMatrix, kept as it changes rather than read back from the matrix.
+     */
+    private float currentScale = 1f;
     private ZoomListener zoomListener;
 
     private final Runnable flingStep = new Runnable() {
@@ -70,12 +77,19 @@
             // The first touch takes over from the view's scale type, keeping the picture in place.
             baseMatrix.set(imageView.getImageMatrix());
             zoomMatrix.reset();
+            currentScale = 1f;
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            getDisplayRect();
             apply();
         }
         ViewParent parent = imageView.getParent();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null)
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Measured afresh once per gesture, so a swapped picture is seen and the rounding of
+            // the moves before is dropped.
+            getDisplayRect();
+            if (parent != null)
+                parent.requestDisallowInterceptTouchEvent(true);
+        }
         tapDetector.onTouchEvent(event);
         touchHandler.onTouchEvent(event);
         if (!touchHandler.isFinished()) {
@@ -87,7 +101,7 @@
 
     @Override
     public void onPoint(float dx, float dy) {
-        zoomMatrix.postTranslate(dx, dy);
+        translate(dx, dy);
         float fix = fitToView();
         apply();
         // A drag the picture's side edge stops is left to the parent, so a pager can turn.
@@ -98,9 +112,18 @@
 
     @Override
     public void onPoint(float focusX, float focusY, float scale) {
-        float current = getScale();
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * scale));
-        zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * scale));
+        float factor = target / currentScale;
+        currentScale = target;
+        if (factor != 1f) {
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            drawMatrix.postScale(factor, factor, focusX, focusY);
+            // The factor is positive, so the edges keep their order.
+            displayRect.set(focusX + (displayRect.left - focusX) * factor,
+                    focusY + (displayRect.top - focusY) * factor,
+                    focusX + (displayRect.right - focusX) * factor,
+                    focusY + (displayRect.bottom - focusY) * factor);
+        }
         fitToView();
         apply();
     }
@@ -111,11 +134,21 @@
         onPoint(focusX, focusY, scale);
     }
 
-    private float getScale() {
-        zoomMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+    /**
+     * Moves the picture, keeping drawMatrix and displayRect in step without joining the matrices
+     * again.
+     */
+    private void translate(float dx, float dy) {
+        if (dx == 0 && dy == 0)
+            return;
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+        displayRect.offset(dx, dy);
     }
 
+    /**
+     * Works drawMatrix and displayRect out afresh from both matrices and the picture's size.
+     */
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
         drawMatrix.set(baseMatrix);
@@ -130,9 +163,9 @@
      * out to the view's. Returns the horizontal correction.
      */
     private float fitToView() {
-        RectF rect = getDisplayRect();
+        RectF rect = displayRect;
         float dx = correction(rect.left, rect.right, imageView.getWidth());
-        zoomMatrix.postTranslate(dx, correction(rect.top, rect.bottom, imageView.getHeight()));
+        translate(dx, correction(rect.top, rect.bottom, imageView.getHeight()));
         return dx;
     }
 
@@ -147,7 +180,6 @@
     }
 
     private void apply() {
-        getDisplayRect();
         imageView.setImageMatrix(drawMatrix);
     }
 
